MedicalInterviewAddFaceViewModelTest writes its own test colours into the shared StyleCenter and never puts the earlier ones back. It also leaves its lifecycle owner in RESUMED, so the bound layout can go on listening to StyleCenter after the test has finished. Any later test in the same process may then read colours it never set, and its result can depend on the order of execution. The test should leave StyleCenter's two colours as it found them and end its owner's lifecycle, even when an assertion fails, and it should check that this happens. All present checks must stay.

The test calls StyleCenter.init, takes the colours from StyleCenter.getInstance(), and assigns test values to activeBlack() and inactive(). Those values are deliberately unusual, because the assertions need to tell the two colour sources apart. Nothing in the test returns the colours to what they were, and there is no teardown at all. The method simply ends after its last assertion on "No hats".

That matters because getInstance() hands out an object that outlives the test instance. JUnit creates a fresh test class object for every test method, but a static singleton is not recreated with it. Robolectric usually reuses one sandbox for tests with the same configuration, so statics survive from one class to the next. Whether a second StyleCenter.init resets the colours would still have to be checked, but a test should not depend on the next one cleaning up after it.

The second leftover is the lifecycle owner. It has its registry moved to RESUMED, is assigned to binding.lifecycleOwner, and stays in that state. A LiveData observer tied to an owner is removed when that owner reaches DESTROYED, which never happens here. The binding therefore probably remains registered on the shared colours, keeps its views reachable, and reacts when a later test changes a colour.

Take an example where activeBlack() holds 0xFF202020, which is -14671840 as an Int, before the test starts. At present it holds 0xFF000001, or -16777215, when the test ends, and a later reader gets that near-black test value. With the undo in place it holds -14671840 again. In the same way, inactive() stays at 0xFF999999, or -6710887, today, whereas afterwards it returns to whatever was read at the start.

Wrapping the whole body in try and finally would work, but it would re-indent every line and hide a small correction. A plain @After method with fixed statements has a different weakness: it would run even if the test failed before the owner was resumed, and some versions of LifecycleRegistry reject a move from INITIALIZED straight to DESTROYED. I prefer a list of undo steps, to which the test adds a step only when there is something to undo. The @After method then runs exactly the steps that were registered, whether the assertions pass or fail.

The order of the steps is important. The colours are saved first and the owner is resumed later, so the steps have to run newest first. That way the owner is destroyed before the old colours are written back, and the binding is not asked to redraw itself with values that no longer concern it. Taking each step off the end of the list before invoking it gives this order, and it also makes a second call harmless because the list is then empty.

An unset colour needs care as well. If StyleCenter has not given activeBlack() a value, the saved value is null, and writing null back is the right way to restore that state. Substituting some default colour would be another way of leaking. The saved values have to be read after StyleCenter.init and before the test's own assignments, because reading them any later would save the test colours themselves.

The cleanup deserves a check of its own, since a broken undo would otherwise go unnoticed until some unrelated test misbehaved. After the existing assertions, the test can run the undo itself, then compare both colours with the saved values and confirm that the registry is in DESTROYED. When the @After method runs afterwards it finds an empty list and does nothing. If an earlier assertion fails, the explicit call is never reached, but the @After method still does the work.

I do not assert the views' colours after the undo, because that would test how data binding treats a destroyed owner instead of what this test leaves behind. The existing checks on the note title colour, the header colour, the default note text and "No hats" all remain and run before the undo, so they see the same state as now. The only new import is org.junit.After, and the comment at the top should mention the cleanup so that it still describes the whole test.

@@ -4,6 +4,8 @@
  * hand-made lifecycle owner held in RESUMED, and binds a fresh MedicalInterviewAddFaceViewModel.
  * It then sets two colours, pushes a style with only the third note, runs the looper and the
  * pending bindings, and reads the unnamed note TextViews by their position after the header.
+ * Afterwards it ends the owner's lifecycle and gives StyleCenter its earlier colours back, since
+ * StyleCenter is shared with every other test in the process.
  */
 package com.dalnevan.medicalInterview.face
 
@@ -16,6 +18,7 @@
 import com.dalnevan.appPattern.R
 import com.dalnevan.appPattern.databinding.FragmentMedicalInterviewAddFaceBinding
 import com.dalnevan.style_center.StyleCenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MedicalInterviewAddFaceViewModelTest {
+    // Each step reverts one thing the test has done to state that outlives it. A step is added only
+    // once there is something to revert, so a test that fails early undoes no more than it did.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    // Runs the newest step first. Every step leaves the list before it runs, so a second call does
+    // nothing.
+    @After
+    fun undoSharedState() {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            step()
+        }
+    }
+
     @Test
     fun addFaceScreenShowsFestivalColoursAndTheStyleTexts() {
         val context = RuntimeEnvironment.getApplication()
@@ -32,6 +49,14 @@
         // written into its listened colours before any binding reads them.
         StyleCenter.init(context, null, null, null)
         val colors = StyleCenter.getInstance().listen().color()
+        // The earlier values are read before the test writes its own. They may be null if the
+        // colours were never set, and null is then what has to be put back.
+        val activeBlackBefore = colors.activeBlack().value
+        val inactiveBefore = colors.inactive().value
+        undoSteps.add {
+            colors.activeBlack().value = activeBlackBefore
+            colors.inactive().value = inactiveBefore
+        }
         // The two colours are distinct, so each assertion can tell which colour source a view
         // uses. 0xFF000001 is a Long literal in Kotlin, and toInt() keeps its low 32 bits, giving
         // the ARGB int -16777215.
@@ -47,6 +72,9 @@
             override fun getLifecycle(): Lifecycle = registry
         }
         owner.registry.currentState = Lifecycle.State.RESUMED
+        // A destroyed owner drops its LiveData observers. This step is added after the colour step
+        // and so runs before it, which keeps the restored colours away from the binding.
+        undoSteps.add { owner.registry.currentState = Lifecycle.State.DESTROYED }
         binding.lifecycleOwner = owner
         val viewModel = MedicalInterviewAddFaceViewModel()
         binding.viewModel = viewModel
@@ -70,5 +98,11 @@
         assertEquals(0xFF999999.toInt(), binding.tvHeader.currentTextColor)
         assertEquals(context.getString(R.string.mi32_default_add_face_note), noteTitle.text.toString())
         assertEquals("No hats", noteThird.text.toString())
+
+        // The undo is run here as well, so that a leak into other tests fails this one.
+        undoSharedState()
+        assertEquals(Lifecycle.State.DESTROYED, owner.registry.currentState)
+        assertEquals(activeBlackBefore, colors.activeBlack().value)
+        assertEquals(inactiveBefore, colors.inactive().value)
     }
 }
